When a run path is opened directly by its id, the screen holds only that path. Pressing Back leaves it without ever passing the history list, so the user has to find another way in to see earlier runs. Callers should be able to ask for a path with the history list waiting behind it, in a single launch, so that Back goes from the path to the list and then to wherever the user came from. The existing ways to open a single path or the list must behave as they do now, and a recreated screen must not open the path a second time.

Today onCreate makes one choice from the launch intent. It reads runPathId with noRunPathId as the fallback and mapType with defaultMapType as the fallback, then loads RunPathHistoryFragment when the id equals the sentinel and BaseRunPathFragment otherwise. The two outcomes exclude each other: a launch that names a path never brings the list along. Whoever arrives at a path through newIntentForRunPath from outside the history list therefore has nothing from this activity directly underneath it.

That matters for a caller such as GoogleMapRunActivity, which starts newIntentForRunPath with its own run path id and the Google map type. From there, Back probably returns to the run screen, and the history is out of reach. RunPathHistoryFragment also uses newIntentForRunPath, but it starts from the list, so its paths already have a list below them. The stack I want for a direct launch is the one a tap in the list already produces: one instance of this activity showing the list, and a second instance showing the path.

I get there by letting the launched instance be the list and having it start the path itself. A new boolean extra, overHistoryExtra, travels with the id and the map type, and a new factory, newIntentForRunPathOverHistory, builds on newIntentForRunPath and sets it. When the flag is on, onCreate loads the list fragment and then calls startActivity with a plain newIntentForRunPath for the same id and type. That inner intent does not carry the flag, so the second instance takes the ordinary single path branch and the chain stops after one step.

I could put both screens into fl_container instead, loading the list as root and pushing the path fragment over it. That would depend on how BaseActivity stacks fragments and handles Back, and here I only have loadRootFragment being called once per creation. Starting a second activity needs nothing beyond the platform and the existing factory. Handing callers an array for startActivities would give the same stack too, but each caller would have to know about it, while a single Intent drops straight into an ordinary startActivity call.

Changing newIntentForRunPath itself is not an option. The history fragment calls it from the list, so making it always bring a list would put a second list between the path and the one the user tapped in. The behaviour has to be opt-in, which is why the flag falls back to defaultOverHistory, which is false. An intent from newIntent or newIntentForRunPath reads false there, and both conditions then decide exactly as the single comparison does now.

Take newIntentForRunPath(ctx, 42, 1). Under the present lines runPathId is 42, the comparison with -1 fails, and the fragment for path 42 with map type 1 is loaded. Under the new lines overHistory is false, so the same branch runs and nothing is started. With newIntentForRunPathOverHistory(ctx, 42, 1), overHistory is true, the list goes into the container, and a second instance is started with 42 and 1. That second instance behaves like the first example, and Back from it uncovers the list.

Recreation is the case that is easy to get wrong. The launch intent keeps its extras after a rotation or after the system restores the screen, so reading the flag alone would open the path again each time the list is rebuilt, even when the user has already backed out of it. I start the path only when savedInstanceState is null, which limits it to the first creation. The list itself is still loaded on every creation, just as the present code loads its fragment regardless of saved state.

The other edge is an id of -1 combined with the flag. The sentinel means there is no path, so starting one would only produce a second list on top of the first. I fold the sentinel check into overHistory, which makes such a launch show the list once and start nothing, consistent with what newIntentForRunPath already does for that id.

A test should create the activity from the new intent with 42 and 1 and check that the next started intent targets RunPathHistoryActivity, carries those two values and lacks the flag. It should also create it with a non-null saved state and expect no started activity, and repeat that expectation for an id of -1 and for the two older factories. The comments at the top of the class and above the branch describe the launch rules, so both need to cover the third way in.

@@ -2,7 +2,9 @@
  * Hosts the run path screens in one container and picks which one to show from the launch intent.
  * newIntentForRunPath packs a path id and a map type into extras; onCreate reads them back with
  * defaults and loads either the history list or a single path fragment into fl_container.
- * newIntent leaves both extras out, which leads to the history list.
+ * newIntent leaves all extras out, which leads to the history list.
+ * newIntentForRunPathOverHistory adds a flag to the path extras: this instance then shows the list
+ * and starts a second instance for the path on top, so Back goes from the path to the list.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -27,12 +29,20 @@
     public static final String mapTypeExtra = "map_type";
 
     /**
+     * Set when the path should open on top of the history list instead of alone. Has no effect
+     * without a path id.
+     */
+    public static final String overHistoryExtra = "over_history";
+
+    /**
      * Sentinel for a missing id; a path whose id really is -1 would be treated as absent and show
      * the list.
      */
     private static final long noRunPathId = -1;
 
     private static final int defaultMapType = 0;
+
+    private static final boolean defaultOverHistory = false;
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -52,6 +62,21 @@
         return intent;
     }
 
+    /**
+     * 指定的跑步数据路径, 返回时先回到历史列表.
+     *
+     * @param context 上下文.
+     * @param runPathId 跑步数据路径ID.
+     * @param mapType 地图类型.
+     * @return intent.
+     */
+    public static Intent newIntentForRunPathOverHistory(Context context, long runPathId,
+            int mapType) {
+        Intent intent = newIntentForRunPath(context, runPathId, mapType);
+        intent.putExtra(overHistoryExtra, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +85,22 @@
 
         long runPathId = getIntent().getLongExtra(runPathIdExtra, noRunPathId);
         int mapType = getIntent().getIntExtra(mapTypeExtra, defaultMapType);
+        boolean overHistory = runPathId != noRunPathId
+                && getIntent().getBooleanExtra(overHistoryExtra, defaultOverHistory);
 
         // Example: newIntent gives no extra, so runPathId reads -1 and the list appears;
-        // newIntentForRunPath(ctx, 42, 1) loads the fragment for path 42 with map type 1.
-        if (runPathId == noRunPathId) {
+        // newIntentForRunPath(ctx, 42, 1) loads the fragment for path 42 with map type 1;
+        // newIntentForRunPathOverHistory(ctx, 42, 1) loads the list and starts path 42 above it.
+        if (runPathId == noRunPathId || overHistory) {
             loadRootFragment(R.id.fl_container, RunPathHistoryFragment.newInstance());
         } else {
             loadRootFragment(R.id.fl_container, BaseRunPathFragment.newInstance(runPathId, mapType));
+        }
+
+        // Only on first creation: the intent keeps its extras, so a recreated list would otherwise
+        // open the path again after the user has left it.
+        if (overHistory && savedInstanceState == null) {
+            startActivity(newIntentForRunPath(this, runPathId, mapType));
         }
     }
 
